Pictures with transparent parts come out wrong when they are encoded as JPEG: saved files, upload bytes and share thumbnails show those parts as black. They should be white, and PNG and WEBP must keep their transparency.

A picture that cannot be encoded is also treated as a success. Both save methods return the path of an empty or broken file, and the upload gets unusable bytes. A failed save should give the failure result its method already documents and leave no broken file behind. A failed upload encoding should raise an error. Bitmaps passed in must not be altered.

Four places here turn a bitmap into encoded bytes: `compressBitmap`, `save`, `saveBitmap` and `bitmapToBytes`. Each of them calls `Bitmap.compress` directly, and each shares two faults. None of them considers that JPEG has no alpha channel, and none of them looks at the Boolean that `compress` returns.

The alpha fault comes from how Android stores pixels. A bitmap normally holds premultiplied colours, so a fully transparent pixel is stored as red, green, blue and alpha all 0. The JPEG encoder drops the alpha and keeps the colours, which leaves 0, 0, 0, and that is black. Any drawing with a transparent background, such as a view rendered into a fresh ARGB_8888 bitmap, therefore gets a black ground in the file. `saveBitmap` uses JPEG as its default format, so a caller can run into this without ever choosing JPEG.

The second fault is about results. `compress` reports an encoding problem by returning false, not by throwing. In `save` and `saveBitmap` the call sits inside `use`, its result is discarded, and the next expression is `file.path`. The `catch (e: IOException)` covers a file that cannot be opened, but it does not cover an encoder that gives up. A disk that fills up halfway probably also shows up as false, because the platform's native writer appears to swallow the stream's exception.

WEBP gives a concrete case. The format allows at most 16383 pixels per side, and the photo picker saves its joined pictures as WEBP. For a joined bitmap of 1080 by 20000 pixels, `compress` returns false. Today `saveBitmap` still returns the path, and that path names an empty or incomplete file. With the new lines the same call returns null and the file is gone. `save` would return "" in the same situation.

I want one private `encode` function that decides about transparency and passes on the result of `compress`. Repairing each call separately would mean four copies of the same rule, and the next new call would probably miss it. `encode` takes the format, the quality and an `OutputStream`, so it serves both the file writers and the byte array in `compressBitmap`.

For the white ground I copy the bitmap to a mutable ARGB_8888 bitmap and call `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)` on it. This mode paints white behind what is already there. A fully transparent pixel becomes 255, 255, 255. A black pixel with alpha 128 becomes a grey of about 127, where today it would be encoded as plain black. An opaque pixel does not change.

The obvious alternative is to create an empty white bitmap and draw the source onto it with `drawBitmap`. I decide against that for two reasons. `drawBitmap` scales when the densities of canvas and bitmap differ, so the picture could end up smaller or cropped. It also refuses hardware bitmaps on a software canvas, while `copy` to ARGB_8888 accepts them. Painting straight into the caller's bitmap is not an option either, because it may be immutable and may still be on screen.

The copy costs memory, four bytes per pixel, so it should only happen when it is needed. `onWhite` returns the bitmap itself when `hasAlpha()` is false, which is the normal case for a decoded camera JPEG. `encode` calls `onWhite` only for JPEG, so PNG and WEBP go to `compress` untouched. Some ARGB_8888 bitmaps are opaque in every pixel and yet report alpha. They get a copy they do not strictly need, but scanning all pixels to avoid it would not be worth the code.

Whoever asks for the copy also recycles it, and it must never recycle the caller's bitmap by accident. That is why both users compare with `!==` before they call `recycle()`. `Bitmap.copy` can return null, and in that case `onWhite` falls back to the original bitmap. The picture then looks as it does today, which is better than losing it.

`bitmapToBytes` does not go through `encode`. Its loop may compress up to ten times, at qualities 100 down to 10, and `encode` would make a new copy on each pass. It calls `onWhite` once before the loop and recycles the copy afterwards. The steps and the stop condition stay the same. It also goes on ignoring the encoder's result, because the WeChat share handler assigns the array directly to the message's thumbnail, and an exception there could break sharing over a missing preview. The loop can still end at quality 10 with more than `maxBytes`, which is a separate matter that I leave alone.

The two save methods have almost the same tail, so I move it into `writeFile`. It records whether the stream was opened and whether the picture was written completely. If the file was opened but the picture did not get there, the file is deleted. If opening fails, nothing has been touched, so an existing file under that name survives. If closing the stream throws an `IOException`, `written` goes back to false, because the content can no longer be trusted. Recycling stays in the `finally` block and happens after success and failure alike, as it does now. The comment on `save` says the bitmap is recycled once it is written, which is too narrow, so I correct it.

I also consider writing to a temporary file and renaming it, which would preserve an older picture when a new save fails. The present code truncates the old file as soon as it opens it, so nothing gets worse without this. A second file name in the same folder brings its own trouble, since public picture folders on newer Android versions restrict which file names and types an app may create there. Deleting the failed file is enough for the need at hand.

`compressBitmap` already throws `IllegalArgumentException` when the path does not decode to a picture. For a failed encoding I throw `IllegalStateException` with the path in the message, since the input was readable and only the encoding failed. Its caller emits the bytes from inside a subscribe callback, so the exception probably reaches the subscriber as an error, but that still has to be checked. The places that use the result of `saveBitmap` should also be checked for null. Null is already a documented result, but it will now occur in cases where a useless path came back before.

A test should save a bitmap with one fully transparent and one opaque half as JPEG, decode it, and expect nearly white and the original colour, with some tolerance for JPEG loss. The same bitmap saved as PNG must still have alpha 0 in the transparent half. After a call with `recycle` false, the source bitmap must be unrecycled and its transparent pixels still transparent. For the failure path, a WEBP save of a bitmap 16384 pixels high should give null from `saveBitmap` and "" from `save`, with no file left in the folder. A further case should pass a transparent bitmap to `bitmapToBytes` with a small limit, so that the loop runs several times on the one copy.

@@ -3,18 +3,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import android.content.Context
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import android.graphics.Canvas
 import android.graphics.Color
 
 /**
  * Orientation fixes for pictures from the camera and the gallery, and saving a picture to a file;
- * saving, shrinking and joining bitmaps.
+ * saving, shrinking and joining bitmaps. JPEG keeps no transparency, so a picture with transparent
+ * parts is put on white before it is encoded as JPEG.
  */
 object BitmapUtil {
 
@@ -42,7 +45,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The picture at [path] as JPEG bytes for upload: decoded at most 1280 px on its long side, upright, quality 50. */
+    /**
+     * The picture at [path] as JPEG bytes for upload: decoded at most 1280 px on its long side, upright, quality 50.
+     * Throws when the file is not a picture or cannot be encoded.
+     */
     @JvmStatic
     fun compressBitmap(path: String): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,31 +58,50 @@
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("not a picture: $path")
         val out = ByteArrayOutputStream()
-        rotateBitmap(bitmap, getExifRotation(path)).compress(Bitmap.CompressFormat.JPEG, 50, out)
+        if (!encode(rotateBitmap(bitmap, getExifRotation(path)), Bitmap.CompressFormat.JPEG, 50, out)) {
+            throw IllegalStateException("cannot encode picture: $path")
+        }
         return out.toByteArray()
     }
 
     /**
      * Writes [bitmap] in [format] (best quality) as [fileName] in the folder [dirPath] (in its
      * sub-folder [subDir] when one is given) and answers the file's path; "" when it cannot be
-     * written. [recycle] recycles the bitmap once it is written.
+     * encoded or written, and then no broken file is left behind. [recycle] recycles the bitmap
+     * afterwards, also when it could not be written.
      */
     @JvmStatic
     fun save(bitmap: Bitmap, context: Context, fileName: String, subDir: String?, dirPath: String,
              recycle: Boolean, format: Bitmap.CompressFormat): String {
         val dir = if (subDir.isNullOrEmpty()) File(dirPath) else File(dirPath, subDir)
         val file = File(dir, fileName)
-        return try {
-            dir.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            file.path
+        dir.mkdirs()
+        return if (writeFile(bitmap, file, recycle, format)) file.path else ""
+    }
+
+    /**
+     * Writes [bitmap] in [format] (best quality) to [file] and answers whether all of it got there;
+     * a file that was only begun is deleted. [recycle] recycles the bitmap in either case.
+     */
+    private fun writeFile(bitmap: Bitmap, file: File, recycle: Boolean, format: Bitmap.CompressFormat): Boolean {
+        var opened = false
+        var written = false
+        try {
+            FileOutputStream(file).use {
+                opened = true
+                written = encode(bitmap, format, 100, it)
+            }
         } catch (e: IOException) {
-            ""
+            written = false
         } finally {
+            if (opened && !written) {
+                file.delete()
+            }
             if (recycle) {
                 bitmap.recycle()
             }
         }
+        return written
     }
 
     /** The widest width / height a joined picture keeps. */
@@ -92,7 +117,8 @@
 
     /**
      * Writes [bitmap] as [fileName] into [dir] (the app's files folder when null; [subDir], when
-     * given, below it) and returns the file's path, or null when it cannot be written.
+     * given, below it) and returns the file's path, or null when it cannot be encoded or written;
+     * no broken file is left behind then.
      */
     @JvmStatic
     @JvmOverloads
@@ -106,29 +132,24 @@
             return null
         }
         val file = File(folder, fileName)
-        return try {
-            FileOutputStream(file).use { bitmap.compress(format, 100, it) }
-            file.path
-        } catch (e: IOException) {
-            null
-        } finally {
-            if (recycle) {
-                bitmap.recycle()
-            }
-        }
+        return if (writeFile(bitmap, file, recycle, format)) file.path else null
     }
 
     /** JPEG bytes of [bitmap], with the quality lowered until they fit in [maxBytes]. */
     @JvmStatic
     fun bitmapToBytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val picture = onWhite(bitmap)
         var quality = 100
         var bytes: ByteArray
         do {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= 10
         } while (bytes.size > maxBytes && quality > 0)
+        if (picture !== bitmap) {
+            picture.recycle()
+        }
         return bytes
     }
 
@@ -158,4 +179,30 @@
         }
         return joined
     }
+
+    /**
+     * Writes [bitmap] in [format] to [out], on white when [format] is JPEG and the bitmap has
+     * transparency; false when it cannot be encoded.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream): Boolean {
+        val picture = if (format == Bitmap.CompressFormat.JPEG) onWhite(bitmap) else bitmap
+        try {
+            return picture.compress(format, quality, out)
+        } finally {
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
+        }
+    }
+
+    /**
+     * A copy of [bitmap] with white behind its transparent parts, for the caller to recycle;
+     * [bitmap] itself when it has no transparency or cannot be copied.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
